The round avatar view gives no sign when it draws something other than a clean circle. A non-square bitmap is stretched, a stroke that is negative or as wide as the radius hides the ring or the picture, and some drawables skip the circle altogether, all in silence. A solid colour with empty bounds crashes without saying which view was at fault. We want logcat to name the view and the sizes involved in each case, plus the scaling of a normal draw, without repeating itself on every redraw. What is drawn or thrown must stay the same.

This view makes several decisions while drawing that only show on the screen. The bitmap is scaled by size / width on one axis and size / height on the other, the image circle shrinks by strokeWidth, and when there is no bitmap the call goes to super.onDraw. None of these leaves a trace. Someone looking at a squashed face or a square avatar has to work backwards from pixels to find out which branch ran and with which numbers.

The scaling is the most likely source of confusion. The existing comment already says that both axes scale to the same side and that the bitmap is stretched, not cropped. With a 200×100 bitmap and a size of 100, setScale receives 0.5 and 1.0, and the picture comes out squeezed horizontally without a word. With logScale in place the matrix is set exactly as before, and then one warning says that the view stretches a 200x100 bitmap to 100 px with factors 0.5 and 1.0. A 100×100 bitmap at the same size gets a debug line with factors 1.0 and 1.0 instead.

The stroke is the second silent case. The full circle is painted in the stroke colour, then the image circle at radius - strokeWidth. For a radius of 50 and a stroke of 60 that second radius is -10, and the platform draws nothing for a radius of zero or less, so only a plain disc is left. A stroke of -4 gives 54, so the image covers the ring completely. Both look like a loading fault or a forgotten setting. Under the new lines, the first is reported as leaving no room for the image and the second as a negative width.

The threshold has to include equality. A stroke of 50 on a radius of 50 makes the image radius exactly 0, which is just as empty as -10, so logStroke stays quiet only when the stroke is above 0 and strictly below the radius. The circle detail screen sets a width of 4 on one of its avatars; that is harmless unless the radius is 4 or less, so I expect no warning from it in normal use.

The third case is the fallback. When onDraw has no bitmap it calls super.onDraw, and the picture appears in its ordinary shape with no ring. This is probably what happens for vector or transition drawables, and it may be correct for the moment, but the class of the drawable is the one fact needed to understand it. logFallback writes that class name. I leave a null drawable out of it, because an image view with nothing set yet is an ordinary state and a warning there would only be noise.

The last case is a crash. The colour branch passes the width and height of the bounds to Bitmap.createBitmap, and that method rejects anything that is not positive. The resulting exception speaks of a size but not of a view. Bounds of 0 by 40, for example, fail today with no hint of which avatar it was. I want an error line with the view and the bounds just before the call, and then the same exception as now. Returning null or substituting a 1×1 bitmap would change what happens, and that is a separate decision.

The main risk with logging here is volume, since onDraw can run many times a second during scrolling or animation. The obvious trigger would be the identity of the bitmap, but the colour branch makes a new one each time it runs, so a solid colour would probably log on every frame. I compare the numbers that go into the message instead: bitmap width, bitmap height and size for the scale, stroke width and radius for the stroke, and the class for the fallback.

That comparison also decides when a message comes back. If the view is laid out again at 150 px, the factors differ and a new line is right. If another picture of the same dimensions replaces the first, nothing is written, which I accept because the line would be identical. Each view instance keeps its own memory, so several avatars on one screen each report for themselves.

The initial values of the remembered fields need no special marker. A bitmap is never 0 pixels wide, so the first logScale call always differs from the default. logStroke is only called inside the branch where strokeWidth is not 0, so a remembered 0 cannot match there either. The fallback class starts as null and a null drawable has already returned by then.

All lines share a prefix from describeView, which gives the view id in hex together with the view's width and height. I use the raw id and not the resource name, because looking a name up can throw for ids that do not come from resources, and a diagnostic must not add a new way to fail. A view without an id shows as 0xffffffff, and its dimensions are then still some help.

I considered putting checks into the stroke setter, since that is where a bad width arrives. It cannot judge the width properly, though, because the radius is only known at drawing time and the setter may well run before layout. Correcting the value, cropping the bitmap or changing the scale would alter what users see, so I keep strictly to reporting and leave every existing drawing call with its current arguments.

A test with a captured log should pin down that two draws of a 200×100 bitmap at the same size give one warning, and that a resize gives a second one. It should check strokes of 49, 50 and -4 against a radius of 50, expecting silence for the first and a warning for the other two. It should also check that an unsupported drawable is named once, that a null drawable is not mentioned, and that a colour with empty bounds logs an error and still throws.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * 自定义圆头像
@@ -39,6 +40,17 @@
      */
     private int strokeColor;
     private float strokeWidth = 0;
+
+    private static final String TAG = "OvalImageView";
+    // What the last log lines were about, so that redrawing the same thing logs nothing new. The
+    // defaults never match a real draw: a bitmap is at least 1 px wide and logStroke is only
+    // called for a stroke width other than 0.
+    private int loggedBitmapWidth;
+    private int loggedBitmapHeight;
+    private int loggedSize;
+    private float loggedStrokeWidth;
+    private float loggedStrokeRadius;
+    private Class<?> loggedFallback;
 
     /**
      * Only the XML-style constructor exists; the paint and matrix made here are reused on every
@@ -72,6 +84,7 @@
                 // cropped: a 200×100 bitmap in a 100 px view gets factors 0.5 and 1.0.
                 shaderMatrix.setScale(scaleW / bitmap.getWidth(), scaleH / bitmap.getHeight());
                 shader.setLocalMatrix(shaderMatrix);
+                logScale(bitmap, size);
             }
 
             //给画笔填充图片
@@ -86,6 +99,7 @@
                 // smaller by strokeWidth, over it, leaving a ring strokeWidth wide.
                 Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 strokePaint.setColor(strokeColor);
+                logStroke(radius);
                 canvas.drawCircle(radius, radius, radius, strokePaint);
                 canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
 
@@ -95,8 +109,68 @@
             }
         } else {
             //绘制设置的图片
+            logFallback(getDrawable());
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Logs the scale factors when the bitmap size or the circle size has changed, as a warning
+     * if the bitmap is not square and is therefore stretched.
+     */
+    private void logScale(Bitmap bitmap, int size) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth == loggedBitmapWidth && bitmapHeight == loggedBitmapHeight
+                && size == loggedSize) {
+            return;
+        }
+        loggedBitmapWidth = bitmapWidth;
+        loggedBitmapHeight = bitmapHeight;
+        loggedSize = size;
+        String scale = bitmapWidth + "x" + bitmapHeight + " bitmap to " + size + " px, factors "
+                + ((float) size / bitmapWidth) + " and " + ((float) size / bitmapHeight);
+        if (bitmapWidth != bitmapHeight) {
+            Log.w(TAG, describeView() + " stretches a " + scale);
+        } else {
+            Log.d(TAG, describeView() + " scales a " + scale);
+        }
+    }
+
+    /**
+     * Warns about a stroke width that hides either the image or the ring.
+     */
+    private void logStroke(float radius) {
+        if (strokeWidth > 0 && strokeWidth < radius) {
+            return;
+        }
+        if (strokeWidth == loggedStrokeWidth && radius == loggedStrokeRadius) {
+            return;
+        }
+        loggedStrokeWidth = strokeWidth;
+        loggedStrokeRadius = radius;
+        String problem = strokeWidth < 0
+                ? " is negative, the image covers the ring"
+                : " leaves no room for the image";
+        Log.w(TAG, describeView() + " stroke width " + strokeWidth + problem
+                + ", circle radius " + radius);
+    }
+
+    /**
+     * Names the drawable type that is drawn without the circle. No drawable at all is normal
+     * before an image is set and is not logged.
+     */
+    private void logFallback(Drawable drawable) {
+        if (drawable == null || drawable.getClass() == loggedFallback) {
+            return;
+        }
+        loggedFallback = drawable.getClass();
+        Log.w(TAG, describeView() + " gets no bitmap from " + loggedFallback.getName()
+                + ", drawn without circle and ring");
+    }
+
+    private String describeView() {
+        return "view 0x" + Integer.toHexString(getId()) + " (" + getWidth() + "x" + getHeight() + ")";
     }
 
     /**
@@ -118,6 +192,11 @@
             int height = bounds.bottom - bounds.top;
             //获取图片颜色,16进制
             int color = ((ColorDrawable) drawable).getColor();
+            if (width <= 0 || height <= 0) {
+                // createBitmap throws for such a size without naming the view, so log it first.
+                Log.e(TAG, describeView() + " has a ColorDrawable with empty bounds "
+                        + bounds.toShortString());
+            }
             //新建Bitmap,指定宽和高，指定配置（占用内存）
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             //画布
